The Photo screen tests are meant to show that each pager page stores into its own orientation's keys: page 0 into the plain keys and page 1 into the same keys ending in "2". Today they only check that each page writes its own keys. A page that wrote into both orientations at once, or cleared the other one's background, would still pass every assert, so the tests would miss exactly the mix-up they are meant to catch. Each round should also prove that the other orientation's settings come out exactly as they went in.

The two Photo tests, photoPagesStoreDialColoursAndPicksPerOrientation and galleryImageIsCroppedAndStoredPerOrientation, loop over item 0 and item 1. For each item they derive a suffix s, "" or "2", seed a few keys with that suffix, act on that page's views, and then read back keys with the same suffix. Every read in the loop uses "+ s". Nothing in either test ever reads the key set of the page that is not being tapped.

That is the gap. The whole point of looping over both pages is to pin the per-orientation split, but the asserts only prove that a page reaches its own keys. They do not prove that it stays out of the other page's keys. Suppose the settings fragment on page 0 stored a picked colour under both "bg_color" and "bg_color2". The page 0 round reads bg_color, finds Color.RED (-65536) and passes. The page 1 round then picks red on its own page, which writes bg_color2 to -65536 again, so the stray write is overwritten before anything looks at it. The test is green while portrait and landscape share a colour.

The crop round has the same weakness, and it is worse there because the writes are clears. After Crop returns, Photo stores the new URI and zeroes theme_bg and bg_color for the current orientation. If it also zeroed theme_bg2, page 0's round would still pass. Page 1's round would then reseed theme_bg2 to R.mipmap.bg2 and check that it gets cleared, which it does. Again nothing notices that landscape's theme was wiped by a portrait action.

So the fix belongs in the test. It is not a new case but a sharper version of the per-orientation cases. At the start of each round I give every per-page key of the other orientation a sentinel value. After the round's taps I assert that all of those keys still hold exactly their sentinels. The other suffix is "2" when s is "" and "" when s is "2", so a tiny helper computes it rather than repeating the ternary in each test.

The key list covers everything these screens are shown to write with a suffix: theme_bg, theme_pos, bg_uri, bg_color, text_color, key_bg and dark_bg_transparancy. Both tests use the same helper pair, one to seed and one to check, so the list lives in one place. The crop test only touches three of these keys, but checking all seven there costs nothing and also catches a crop path that disturbs, say, text_color2.

The sentinel values need care. Each must differ from anything a tap in these tests writes: 50 for the dial, Color.RED, 0 for the clears, R.mipmap.bg5 and position 4 for the thumbnail, R.mipmap.k08 for the key image, and the saved file URI. Otherwise a stray write of the same value would go unseen.

A second constraint comes from the pages themselves. They probably reload their previews from the preferences at some point, for example when Photo takes the crop result. So the image sentinels should be real resources rather than arbitrary integers, which a reload could turn into a resource lookup failure. R.mipmap.bg9 is in the BGS table and R.mipmap.k06 is already used by the KeyIcon test, and neither is written by any Photo tap. The URI sentinel is "file:/y", in the same fake-file form the tests already seed with "file:/x". The rest use small plain values: theme_pos 8, which is a valid index among ten backgrounds; bg_color 5, the colour the tests already seed; text_color 9; and a dark overlay of 7, which stays inside the 0 to 100 range the alpha maps from.

Where to check matters too. In the dial test the first action is a touch on the dial, which writes immediately, and the colour picks and grid clicks follow. An assert only at the end would say that something leaked but not which action. So I check once right after the dial's alpha assert, once after the text-colour pick (which covers both colour dialogs), and once after the key image dialog closes, at the end of the round. In the crop test a single check at the end of each round is enough, because the only writes happen after Photo receives Crop's result and the looper is idled.

Seeding happens before the round's own seeding, and the two touch disjoint key sets, so the existing seeds with "+ s" are unaffected. Every existing assert stays word for word. On page 1's round the helper overwrites page 0's keys with sentinels, which is harmless: page 0's own results were already asserted in the previous round and nothing reads them later.

Two examples with values. Take the hypothetical double write of the background colour on page 0. Under today's lines, page 0 reads bg_color = -65536 and passes, and nothing ever compares bg_color2 while page 0 is active. Under the new lines, bg_color2 starts the round at 5. The check after the colour picks expects 5 and finds -65536, so the test fails at the tap that caused it.

Second example: a crop on page 1 that also zeroes theme_bg. Today the loop ends with theme_bg2 = 0 and bg_uri2 set to the saved URI, and every assert passes. With the change, theme_bg was seeded to R.mipmap.bg9 at the start of page 1's round, the final check expects R.mipmap.bg9 and finds 0, and the test fails.

There are edge cases I considered. The dial is driven by touch position, not by the stored value, so a sentinel of 7 on the other page cannot change what this page's dial stores. The colour picker is likewise driven by the touch coordinate. The fragment for the other page is already created before seeding, so seeding only matters if a page rereads its preferences, and then it rereads valid values.

The static Photo.backgroundUri handling in the crop test stays as it is, including the assertNull that closes each round. The header comment that explains the page/suffix scheme gets one more sentence, so that a reader knows each round also guards the other page's keys.

The Theme, Backgroundstore and KeyIcon tests stay as they are. Those screens have no pager and no suffix pairing in these tests, and whether they are meant to write one orientation or both is not something these lines settle. Asserting on their "2" keys would be guessing at intended behaviour rather than sharpening a check the file already claims to make.

@@ -5,7 +5,9 @@
  * startPhoto(), acts on its views, then runs the main looper before reading preferences and view
  * state. The Photo tests loop over both pager pages; page 0 uses plain keys and page 1 the same
  * keys ending in "2". Photo's pager exists only after 200 ms of looper time, so the clock is
- * advanced before any fragment is looked up.
+ * advanced before any fragment is looked up. Each Photo round also seeds the other page's keys with
+ * values no tap writes and checks that the round left them exactly as seeded, so a page that
+ * stores into both orientations fails.
  */
 package com.samsung.emojikeyboard.themes;
 
@@ -103,6 +105,38 @@
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
         // so positions 0 and 1 find the two pages without going through the adapter.
         return photo.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + item);
+    }
+
+    /** The key suffix of the page not under test: "2" while page 0 is tapped, "" while page 1 is. */
+    private static String otherSuffix(String s) {
+        return s.isEmpty() ? "2" : "";
+    }
+
+    /**
+     * Gives every per-page key of the other orientation a value that no tap in these tests writes,
+     * so a screen that stores into both orientations at once shows up as a changed value. The
+     * images are real resources and the dark value stays within 0..100 in case a page reloads its
+     * preview from the preferences.
+     */
+    private void seedOtherPage(String s) {
+        String o = otherSuffix(s);
+        prefs.edit().putInt("theme_bg" + o, R.mipmap.bg9).putInt("theme_pos" + o, 8)
+                .putString("bg_uri" + o, "file:/y").putInt("bg_color" + o, 5)
+                .putInt("text_color" + o, 9).putInt("key_bg" + o, R.mipmap.k06)
+                .putInt("dark_bg_transparancy" + o, 7).commit();
+    }
+
+    /** Fails if a tap on the page with suffix s changed any key seeded by seedOtherPage. */
+    private void assertOtherPageUntouched(String s) {
+        String o = otherSuffix(s);
+        assertEquals(R.mipmap.bg9, prefs.getInt("theme_bg" + o, 0));
+        assertEquals(8, prefs.getInt("theme_pos" + o, 0));
+        // A null default tells a cleared "" apart from a removed key.
+        assertEquals("file:/y", prefs.getString("bg_uri" + o, null));
+        assertEquals(5, prefs.getInt("bg_color" + o, 0));
+        assertEquals(9, prefs.getInt("text_color" + o, 0));
+        assertEquals(R.mipmap.k06, prefs.getInt("key_bg" + o, 0));
+        assertEquals(7, prefs.getInt("dark_bg_transparancy" + o, 0));
     }
 
     @Test
@@ -231,6 +265,8 @@
             // Key suffix for this page: "" for page 0 and "2" for page 1.
             String s = item == 0 ? "" : "2";
             View page = fragment(photo, item).getView();
+            // The other orientation's keys get sentinels that this page's taps must leave alone.
+            seedOtherPage(s);
             // Seeds a theme image and a gallery URI so the colour pick below has something to
             // clear.
             prefs.edit().putInt("theme_bg" + s, R.mipmap.bg2).putString("bg_uri" + s, "file:/x").commit();
@@ -243,6 +279,8 @@
             // The preview alpha is the stored value over 100: 50 gives 0.5.
             assertEquals(50, prefs.getInt("dark_bg_transparancy" + s, 0));
             assertEquals(0.5f, page.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 0.001f);
+            // The dial stores only this page's overlay.
+            assertOtherPageUntouched(s);
 
             page.findViewById(R.id.iv_bg_color).performClick();
             pickRed();
@@ -262,6 +300,8 @@
             assertEquals(Color.RED, prefs.getInt("text_color" + s, 0));
             assertEquals(Color.RED, ((ColorDrawable) page.findViewById(R.id.fntcolor).getBackground()).getColor());
             assertEquals(Color.RED, ((TextView) page.findViewById(R.id.tv_k1)).getCurrentTextColor());
+            // Neither colour pick nor the clears they cause reach the other orientation.
+            assertOtherPageUntouched(s);
 
             // Built-in thumbnail 5 (bg5) replaces the colour.
             ((ViewGroup) ((ViewGroup) page.findViewById(R.id.ll_horizontal_view)).getChildAt(4)).getChildAt(0).performClick();
@@ -281,6 +321,8 @@
             assertEquals(R.mipmap.k08, prefs.getInt("key_bg" + s, 0));
             // Picking an image also closes the dialog.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The thumbnail and the key image went to this page's keys only.
+            assertOtherPageUntouched(s);
         }
     }
 
@@ -297,6 +339,8 @@
         Photo photo = startPhoto();
         for (int item = 0; item < 2; item++) {
             String s = item == 0 ? "" : "2";
+            // Sentinels on the other orientation, which storing the cropped image must not clear.
+            seedOtherPage(s);
             prefs.edit().putInt("theme_bg" + s, R.mipmap.bg2).putInt("bg_color" + s, 5).commit();
             fragment(photo, item).getView().findViewById(R.id.iv_change_image).performClick();
             // The click is expected to start a GET_CONTENT picker, captured here.
@@ -332,6 +376,8 @@
             // The static field is empty again afterwards, so the next page's round cannot pick up
             // this URI.
             assertNull(Photo.backgroundUri);
+            // The new URI and the clears of theme_bg and bg_color stay within this orientation.
+            assertOtherPageUntouched(s);
         }
     }
 
